Express ads created before an Activity is known never get dislike handling. If the platform has no Activity when the ad instance is built, the dislike callback is skipped for good. A user who taps the ad's close or dislike control then gets nothing, even though the ad is later shown inside a real Activity.

The instance should attach dislike handling as soon as an Activity becomes available while the ad is in use: when its view is fetched, or when it is rendered. It should still attach it only once per ad.

Today the constructor makes a single attempt at dislike handling. It reads `expressAd.getContext()`. If that Activity is null, it skips `setDislikeCallback` and never looks again. Nothing else in the class touches dislike handling, so whether an ad can be dismissed depends only on timing. Ads that are loaded and wrapped early, before the platform object holds an Activity, stay without a dislike callback for their whole life.

This is a real gap, not a theoretical one. The instance is built inside the load listener, right when the SDK hands over the ad. Loading ahead of display is the normal pattern for native ads, so "no Activity yet" is a likely state at that moment. By the time the host calls `getExpressNativeAdView` or `render`, an Activity is much more likely to exist. That is either because the platform has been given one since, or because the ad view is already tied to one.

I want later chances to attach the callback without changing the ones that work today. I will pull the attach logic into one private method, `bindDislike(Activity)`. It does nothing when there is no SDK ad, when the Activity is null, or when a callback is already in place. Otherwise it calls `setDislikeCallback` with a fresh `ExpressDislikeCallback` and sets a new `dislikeBound` flag. The constructor keeps its single call through this method, so an ad built with an Activity behaves exactly as before.

The second chance comes in `getExpressNativeAdView`. The SDK's express view carries a `Context`. When the view was inflated for a screen, that context is usually the Activity itself, or a wrapper around it such as a themed context. So I add a small static helper, `findActivity`, which walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It stops if a base context returns itself, which guards against a loop. An application context yields null, and then `bindDislike` does nothing. That needs imports for `android.content.Context` and `android.content.ContextWrapper`. The existing `Activity` import stays.

The third chance comes in `render`. Inside the `!rendered` branch, before `ttExpressAd.render()`, I ask `expressAd.getContext()` again when nothing is bound yet. The platform may have received its Activity between load and render. Binding before the SDK render call means the callback is in place before the rendered view can be dismissed. I put it inside the branch on purpose. A second `render` call already does nothing, and it should stay that way. The `else` branch with `RenderFailedTask` has no SDK ad, so it is untouched.

I considered re-binding whenever a different Activity shows up, for example when the view's context differs from the platform's. I reject that. Calling `setDislikeCallback` more than once on the same SDK ad would probably just replace the handler. It would also create a second `ExpressDislikeCallback` for one instance, and the SDK's behaviour there is not something I want to depend on. "Attach once, as early as possible" keeps one handler per ad, matching how the interaction and download listeners are set once. The flag is a plain boolean, not a stored Activity, so the instance holds no reference that could keep a finished screen alive.

I also considered making the method package-visible so the load listener or platform code could push an Activity in directly. Nothing calls such an entry point now. The view and render hooks cover the realistic moments, so the method stays private and no caller has to change. The constructor call shown in the load listener, `new ExpressTTNativeAdInstance(platform, ad)`, keeps its exact signature and meaning.

Threading follows the existing `rendered` flag. Both are plain fields, read and written by whichever thread calls the public methods. Render is normally driven from the main thread, and `getExpressNativeAdView` has to be, since it removes views from a parent. So I don't add synchronization that the rest of the class doesn't use.

Take an ad loaded while `expressAd.getContext()` returns null, whose express view was built with a themed wrapper around the host Activity. Today the constructor attaches nothing, `getExpressNativeAdView` returns the view with no dislike handling, and `render` renders and reports 4100 with none either, so tapping dislike goes unanswered. With the new code the constructor still attaches nothing. `getExpressNativeAdView` then unwraps the view's context to the host Activity and attaches the callback, and `render` sees `dislikeBound` true and skips the lookup. The returned view and the 4100 report are the same as before.

In the second case the Activity is there at construction. Today the constructor attaches the callback once. With the new code it attaches it once through `bindDislike`, and the later checks in `getExpressNativeAdView` and `render` find the flag set and do nothing. A null SDK ad is also unchanged: the constructor skips its whole block, `getExpressNativeAdView` returns null, and `render` posts the failure task. `getAdPatternType`, `destroy` and the empty listener setter stay as they are.

The file header says the dislike callback is attached "only when an Activity is available". That reads as if the only chance is at construction, so I will reword it to say the callback is attached as soon as an Activity is available, and name the two later points. The constructor comment also claims that without an Activity no dislike handling is attached, which stops being true, so it will point to the later attempts instead.

A test should pin down four things. First, an ad built with a null platform Activity gets `setDislikeCallback` exactly once, once a view whose context wraps an Activity is fetched. Second, the same ad gets it at render time if the platform gains an Activity first. Third, an ad built with an Activity never gets a second `setDislikeCallback` from either later path. Fourth, a view with an application context leaves the ad unbound without throwing.

@@ -2,13 +2,17 @@
  * Wraps one SDK express ad as the ExpressNativeAdData the rest of the ad library works with,
  * together with the ExpressTTNativeAd that produced it. The constructor attaches listeners to the
  * SDK ad: an interaction listener whenever the ad is non-null, a video listener only for image
- * mode 5, a dislike callback only when an Activity is available, and a download listener only for
- * interaction type 4. Callers then fetch the view, render and destroy. Every method accepts a null
+ * mode 5, a dislike callback as soon as an Activity is available, and a download listener only for
+ * interaction type 4. When no Activity is known at construction, the dislike callback is attached
+ * later, from the Activity behind the ad view or from the platform context at render time.
+ * Callers then fetch the view, render and destroy. Every method accepts a null
  * SDK ad; in that case render reports a failure on the main thread.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Stays true after the first render, so later render calls neither re-render nor report again.
      */
     private boolean rendered = false;
+    /**
+     * True once the SDK ad has a dislike callback. It is attached at most once, to the first
+     * Activity that becomes known, so the SDK keeps a single dislike handler per ad.
+     */
+    private boolean dislikeBound = false;
 
     TTNativeExpressAd ttExpressAd;
     ExpressTTNativeAd expressAd;
@@ -46,12 +55,9 @@
             if (ttExpressAd.getImageMode() == 5) {
                 ttExpressAd.setVideoAdListener(new ExpressVideoCallback(this));
             }
-            // The dislike callback needs an Activity; without one, no dislike handling is
-            // attached.
-            Activity ctx = expressAd.getContext();
-            if (ctx != null) {
-                ttExpressAd.setDislikeCallback(ctx, new ExpressDislikeCallback(this));
-            }
+            // The dislike callback needs an Activity; without one here, it is attached later by
+            // getExpressNativeAdView or render.
+            bindDislike(expressAd.getContext());
             // Set download listener when interaction type is app.
             if (ttExpressAd.getInteractionType() == 4) {
                 ttExpressAd.setDownloadListener(new ExpressDownloadListener(this));
@@ -86,6 +92,11 @@
             if (viewResult != null && viewResult.getParent() != null) {
                 ((ViewGroup) viewResult.getParent()).removeView(viewResult);
             }
+            // The view is usually created with the hosting Activity, wrapped or not, so it is the
+            // next chance to attach the dislike callback when the platform had no Activity.
+            if (viewResult != null && !dislikeBound) {
+                bindDislike(findActivity(viewResult.getContext()));
+            }
             return viewResult;
         }
         return null;
@@ -104,6 +115,11 @@
                 // The flag is set before the SDK call, so a call made while rendering is also
                 // ignored.
                 rendered = true;
+                // The platform may have received an Activity since construction; a dislike
+                // callback bound now is in place before the rendered view can be dismissed.
+                if (!dislikeBound) {
+                    bindDislike(expressAd.getContext());
+                }
                 ttExpressAd.render();
                 expressAd.report(4100);
             }
@@ -114,4 +130,35 @@
         }
     }
 
+    /**
+     * Attaches the dislike callback to the SDK ad with the given Activity, unless there is no SDK
+     * ad, no Activity, or a callback is already attached.
+     */
+    private void bindDislike(Activity activity) {
+        if (ttExpressAd == null || activity == null || dislikeBound) {
+            return;
+        }
+        ttExpressAd.setDislikeCallback(activity, new ExpressDislikeCallback(this));
+        dislikeBound = true;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
